When the study listing is reloaded while books are ticked, for example after the user comments on one of them, the ticked books keep the details they had when they were ticked. Confirming can then hand on an outdated rating. Ticked books should take on the newly loaded details whenever the listing returns them, without losing any tick or changing the selection order.

onRefresh clears the adapter and the adapter's own selected list, then requests the listing again. It deliberately leaves mSelectedBooks alone, so the user's ticks survive. The trouble is what survives with them: mSelectedBooks holds whole rows, not ids. When the response arrives, the decoded rows go to mAdapter.setData and nowhere else, so the list on screen is rebuilt from new maps while the selection still points at the old ones. MyBookCommentActivity calls onRefresh on the open page, which is exactly a moment when a book's own rating may have changed.

Say book 7 is ticked while its row has myStar 0, and after a comment the reload returns book 7 with myStar 4. With the present lines the adapter receives the row with 4, but mSelectedBooks still holds the row with 0, and whatever is built from the selection on confirm probably carries 0. With the new lines the entry for book 7 is replaced by the fresh row before setData runs, so the selection and the listing both say 4.

Clearing mSelectedBooks in onRefresh would also get rid of the old rows, but it would throw away the user's ticks and leave the confirm button's count wrong. Storing only ids is not attractive either, because getSelectedBooksList hands the rows themselves to BorrowBooksOutAdapter. Matching by BookUtils.getBookId and swapping the row in its existing position keeps the same list object, the same size and the same order. Nothing that depends on the number of ticked books needs updating. I do the swap ahead of setData so that the selection is already current if the adapter consults it while taking the rows; whether it does so at that point still has to be checked.

The listing arrives in pages, and that sets the limit of this. If books 7 and 31 are ticked and the first page returns only 7, then 7 is updated and 31 keeps its earlier row until a later page brings it in. Dropping 31 would be wrong, since absence from one page says nothing about whether the book is still in the study. Because the swap happens for every successful page and not only for the first, scrolling down catches up the rest. A null page is currently passed straight to setData, so the new step has to tolerate null and leave the selection as it is. With nothing ticked there is nothing to do.

A test should tick two books, deliver a page with a changed myStar for one of them, and check that the selection has the new value for that book, the old row for the other, and both in their original order. It should also deliver a null page and confirm the selection is untouched. The comment in onRefresh needs a small correction too, because the ticked rows no longer stay as they were once the reload completes.

@@ -194,9 +194,30 @@
 	@Override
 	public void onRefresh() {
 		mAdapter.clear();
-		// The adapter's data and its own selected list are cleared; mSelectedBooks is not touched.
+		// The adapter's data and its own selected list are cleared. mSelectedBooks keeps its
+		// ticks; its rows are replaced as the reloaded pages arrive.
 		mAdapter.getSelectedList().clear();
 		getStoreBooks();
+	}
+
+	/**
+	 * 用新加载的数据更新已选中的书，选中状态和顺序不变。The confirm step reads myStar and star from
+	 * these rows, so they must not stay older than the listing.
+	 */
+	private void updateSelectedBooks(List<Map<String, Object>> datas) {
+		if (datas == null || mSelectedBooks.isEmpty())
+			return;
+		Map<Integer, Map<String, Object>> booksById = new HashMap<Integer, Map<String, Object>>();
+		for (Map<String, Object> book : datas) {
+			booksById.put(BookUtils.getBookId(book), book);
+		}
+		for (int i = 0; i < mSelectedBooks.size(); i++) {
+			Map<String, Object> freshBook = booksById.get(BookUtils.getBookId(mSelectedBooks.get(i)));
+			// A ticked book that is not on this page keeps the row it has.
+			if (freshBook != null) {
+				mSelectedBooks.set(i, freshBook);
+			}
+		}
 	}
 
 	@Override
@@ -242,6 +263,9 @@
 						}
 						List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP
 								.uncompressToString(Base64.decode("" + resultMap.get("J")), "UTF-8"));
+						// Before setData, so the adapter never sees new rows beside an old
+						// selection.
+						updateSelectedBooks(datas);
 						mAdapter.setData(datas);
 						// A null or short page turns bottom loading off; the rows reach the
 						// adapter even when null.
